Two helpers here repeat logic they do not need to. The toast helper has two branches that do the same work whether or not an earlier toast exists, and the helper that opens the store page for rating repeats the handling already used for opening any URL. Each behaviour should exist only once, so a later fix cannot miss a copy. Callers should notice no difference.

Activity.toast first checks that the activity is neither destroyed nor finishing, then splits on whether the shared toast is null. The two branches contain the same steps: cancel the held toast, make a new one from applicationContext with LENGTH_SHORT, check liveness again, show it. They differ only in a comment and a pair of braces. In the null branch the cancel is a safe call on null, so it does nothing. The split therefore decides nothing, yet a reader has to compare both halves to find that out, and a change to the duration or the second check would have to be made twice.

rateUs has the same problem on a larger scale. It wraps a startActivity call with an ACTION_VIEW intent in a try, and on any Exception prints the trace and toasts no_launcher. launchUrl starts the same kind of intent from a string inside its own try, so the only thing special to rateUs is the address it builds from packageName. I want it to supply that address and leave the rest to launchUrl.

For the toast, the safe call already covers the first use, so one straight sequence is enough and no null test is needed. I keep the second liveness check and its comment, because dropping it would be a separate decision about behaviour. For the store page I considered a new shared helper taking an intent, but launchUrl already accepts exactly what rateUs has to offer, and another layer would only add a name. A short comment on launchUrl should say that failures are printed and toasted and that rateUs relies on this, so that nobody changes the failure handling with only one caller in mind.

Take two messages on a live activity. With toast null, "Saved" goes through the first branch today, where cancel is skipped and the new toast is shown; then "Done" goes through the else branch, which cancels "Saved" and shows "Done". In the single sequence, "Saved" again meets a null and is shown, and "Done" again cancels it first. On a finishing activity the outer check stops both versions before anything is made. For rateUs, a packageName of com.sample.app gives the same address ending in id=com.sample.app before and after, and an ActivityNotFoundException still ends in the no_launcher toast. The printed trace gains one frame, and the address is now built just outside the try, which is harmless because it only reads packageName.

Names, parameters and return types stay as they are, so callers need no change. A test should pin down that a second message cancels the first, that a finishing activity shows nothing, that rateUs sends an ACTION_VIEW intent with the unchanged address, and that a failing startActivity leads to the toast and not to a crash.

@@ -45,18 +45,11 @@
 fun Activity.toast(message: String) {
     try {
         if (!isDestroyed && !isFinishing) {
-            if (null == toast) {
-                toast?.cancel()
-                toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
-                // Liveness is checked again just before show.
-                if (!isDestroyed && !isFinishing) {
-                    toast?.show()
-                }
-            } else {
-                toast?.cancel()
-                toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
-                if (!isDestroyed && !isFinishing)
-                    toast?.show()
+            toast?.cancel()
+            toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+            // Liveness is checked again just before show.
+            if (!isDestroyed && !isFinishing) {
+                toast?.show()
             }
         }
     } catch (e: Exception) {
@@ -118,6 +111,10 @@
     }
 }
 
+/**
+ * Failures are printed and reported through toast with R.string.no_launcher. rateUs opens the
+ * store page through this function and relies on that handling.
+ */
 fun Activity.launchUrl(url: String) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -169,17 +166,7 @@
 }
 
 fun Activity.rateUs() {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        toast(getString(R.string.no_launcher))
-    }
+    launchUrl("http://play.google.com/store/apps/details?id=$packageName")
 }
 
 /**
